The document list forgets which file type tab the user picked. When the activity is recreated, for instance on rotation, it always comes back on All, so someone browsing PDFs has to pick the tab again. A similar gap exists while the scan is still running: a tab picked early is highlighted, yet when the results arrive every document is listed under it. Please keep the chosen tab across recreation, and make arriving scan results respect whichever tab is highlighted. A first start should still open on All with everything listed.

The screen has five tabs, and the only record of which one is active is the isSelected flag on the five views. onCreate sets that flag on tv_all every time it runs and never looks at savedInstanceState beyond passing it to super. Android does not restore a view's selected flag, so a recreated activity has no way to know that the user was on another tab. The choice needs to live somewhere that can be written into the instance state.

The scan callback has the same blind spot. It adds the whole result to allList and then the whole result to selectList, and hands selectList to the adapter. It never asks which tab is highlighted. That is harmless when All is active, but the tabs are clickable as soon as onCreate has finished, and a scan can well take longer than that.

Take a scan that returns a.pdf, b.doc and c.pdf, with the user tapping tv_pdf before it finishes. The handler works on an empty allList, so the list is empty and tv_pdf is highlighted. Then the callback puts all three documents into selectList, and b.doc appears under the PDF tab. With the new lines the callback fills allList with the three titles and runs the handler of the selected tab, so selectList ends up as a.pdf and c.pdf, which agrees with the highlight.

Restoring the tab makes this gap matter much more. A recreated activity starts with an empty allList and scans again, so its results always arrive after the highlight has been set. If I only restored the highlight, every rotation on the PDF tab would end with an unfiltered list under a highlighted tv_pdf. The two halves therefore belong together: remember the tab, and let the callback obey it.

For the state I want a small selectedTab field holding the position in a tabs list of the five views, in the order All, Word, PDF, PPT, Excel. I could store the view id instead, but generated resource ids may change between builds, and saved state can outlive a process. A position in a fixed list does not have that problem. The default position is 0, which is All, and getInt also yields 0 when the key is missing, so a first start and a bundle without the key both land on All.

The tabs list has to be lazy, because the views only exist after setContentView. Its first use is in onCreate at the point where tv_all is highlighted today, and that is already past the layout call. A plain property initialiser would run while the activity is being constructed and would find no views at all.

Each of the five handlers ends with the same five isSelected assignments, differing only in which one is true. Every handler now also has to record its tab, and adding a sixth line to five near-identical blocks invites a mismatch between the flag and the field. I would rather have one highlightTab that takes the clicked view, stores its position and sets isSelected on every tab by comparing it with that view. The highlight and the remembered position then always change together. For tv_word, the result is position 1 with tv_word true and the other four false, the same flags as the five assignments give now.

The callback needs to apply the right filter, and the handlers already contain those filters, so the cheapest faithful way is to invoke the selected tab's own listener. I prefer callOnClick over performClick here: it only calls the listener, without the click sound or the accessibility event that a real tap produces. The alternative is to pull the extension rules out of the handlers into a shared function. That would be a reasonable tidy-up, but it would rewrite the matching code for a feature that does not alter any matching rule.

Calling the listener from the callback creates an ordering requirement. At present onClick() comes after the scan is started. With an asynchronous task the callback would probably arrive only after onCreate returns, but if it were ever delivered straight from execute(), callOnClick would find no listener and the list would stay empty. So I register the handlers before starting the scan. That costs nothing, because the lists and the adapter are already assigned by then, and it removes the dependence on how the task delivers its result.

Existing use should come out the same. A Robolectric test class already builds this activity with setup() and has a helper taking the activity and an int tab. With no saved state the selected position is 0, so the callback runs the All handler, which per the description at the top of the class rebuilds selectList from allList. Both fields stay public and keep their types. The cast of result in the callback is left as it is, so a null result behaves as it does now.

Some comments stop being true and need attention. The description at the top says the callback copies the results into selectList itself, the callback comment says both lists receive the references there, and another says an early click simply shows no documents. I reword them so they describe the callback filling allList only, with the selected tab's handler doing the rest, and so they explain why the handlers are registered first.

A test should pin down three things. A fresh start with mixed results lists all of them with only tv_all selected. Clicking tv_pdf before the results are delivered and then delivering a.pdf, b.doc and c.pdf leaves two titles in selectList. Finally, saving the state on the PDF tab and creating a new activity from that bundle highlights only tv_pdf, and after its scan shows only the PDF titles. Clicking tv_all after that should bring back all three, which shows that allList still receives the full result.

@@ -1,9 +1,10 @@
 /*
  * Lists the documents found by a device scan and lets the user filter them by file type with five
  * tabs. onCreate connects a RecyclerView to ScanFileAdapter and starts DocScannerTask. Its
- * callback copies the results into allList, which holds the full set, and into selectList, which
- * is the list on screen. Each tab handler rebuilds selectList from allList by matching extensions
- * in the title. It then passes that list to the adapter and highlights only its own tab. allList
+ * callback copies the results into allList, which holds the full set, and then runs the handler
+ * of the selected tab to fill selectList, which is the list on screen. Each tab handler rebuilds
+ * selectList from allList by matching extensions in the title. It then passes that list to the
+ * adapter and highlights only its own tab. The selected tab survives recreation. allList
  * is written only by the scan callback, while selectList is the list the adapter and all filters
  * share.
  */
@@ -32,15 +33,25 @@
     // Holds the full scan result, which every filter reads from, so switching between tabs never
     // drops documents.
     lateinit var allList: ArrayList<Document>
+    // Lazy because the views exist only after setContentView. The saved state holds a position in
+    // this list, so the order must stay stable.
+    private val tabs by lazy { listOf<View>(tv_all, tv_word, tv_pdf, tv_ppt, tv_excel) }
+    // Position in tabs of the highlighted tab.
+    private var selectedTab = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_file_list)
 
         findViewById<LinearLayout>(R.id.change_facility).visibility = View.GONE
         findViewById<TextView>(R.id.tv_base_title).text = "文档打印"
-        // The All tab starts highlighted to match the unfiltered list that is shown once the scan
-        // returns.
-        findViewById<TextView>(R.id.tv_all).isSelected = true
+        // Start on the All tab, or on the tab that was open before the activity was recreated.
+        // The scan callback filters its results to match.
+        highlightTab(tabs[savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0])
 
         selectList = ArrayList()
         allList = ArrayList()
@@ -50,22 +61,33 @@
 
         adapter = ScanFileAdapter()
         recyclerView.adapter = adapter
-        // Scan the device for documents and show all of them once found
+        // The tab handlers must be in place before the scan starts, because its callback runs the
+        // handler of the selected tab.
+        onClick()
+        onItemClick()
+
+        // Scan the device for documents and show those of the selected tab once found
         DocScannerTask(this, object : DocScannerTask.FileResultCallback<Document>(){
             override fun onResultCallback(result: MutableList<Document>?) {
-                // Both lists receive the same document references but are separate ArrayLists, so
-                // clearing selectList later leaves allList intact.
+                // Only allList is filled here. The handler of the selected tab fills selectList
+                // from it, so a tab clicked while the scan was running still filters the results.
                 allList.addAll(result as Collection<Document>)
-                selectList.addAll(result)
-                adapter.setNewData(selectList)
-                adapter.notifyDataSetChanged()
+                tabs[selectedTab].callOnClick()
             }
         }).execute()
+    }
 
-        // If a tab is clicked before the scan callback runs, allList is still empty and that
-        // filter shows no documents.
-        onClick()
-        onItemClick()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // Highlights only the given tab and remembers it for the scan callback and the saved state.
+    private fun highlightTab(tab: View) {
+        selectedTab = tabs.indexOf(tab)
+        for(other in tabs){
+            other.isSelected = other === tab
+        }
     }
 
     private fun onItemClick() {
@@ -84,11 +106,7 @@
                 adapter.setNewData(selectList)
                 adapter.notifyDataSetChanged()
 
-                tv_all.isSelected = true
-                tv_word.isSelected = false
-                tv_pdf.isSelected = false
-                tv_ppt.isSelected = false
-                tv_excel.isSelected = false
+                highlightTab(tv_all)
             }
         })
 
@@ -105,11 +123,7 @@
                 adapter.setNewData(selectList)
                 adapter.notifyDataSetChanged()
 
-                tv_all.isSelected = false
-                tv_word.isSelected = true
-                tv_pdf.isSelected = false
-                tv_ppt.isSelected = false
-                tv_excel.isSelected = false
+                highlightTab(tv_word)
             }
         })
 
@@ -126,11 +140,7 @@
                 adapter.setNewData(selectList)
                 adapter.notifyDataSetChanged()
 
-                tv_all.isSelected = false
-                tv_word.isSelected = false
-                tv_pdf.isSelected = true
-                tv_ppt.isSelected = false
-                tv_excel.isSelected = false
+                highlightTab(tv_pdf)
             }
         })
 
@@ -147,11 +157,7 @@
                 adapter.setNewData(selectList)
                 adapter.notifyDataSetChanged()
 
-                tv_all.isSelected = false
-                tv_word.isSelected = false
-                tv_pdf.isSelected = false
-                tv_ppt.isSelected = true
-                tv_excel.isSelected = false
+                highlightTab(tv_ppt)
             }
         })
 
@@ -168,11 +174,7 @@
                 adapter.setNewData(selectList)
                 adapter.notifyDataSetChanged()
 
-                tv_all.isSelected = false
-                tv_word.isSelected = false
-                tv_pdf.isSelected = false
-                tv_ppt.isSelected = false
-                tv_excel.isSelected = true
+                highlightTab(tv_excel)
             }
         })
     }
